When the ranking tab binding is created over a view that is already on screen, its lookups search the whole view tree. That includes the ranking pages the view pager already holds. The title text's id, empty_text, is generic enough that a ranking page probably uses it for its own empty-state message. If that page comes earlier in the tree, the binding picks up the page's text view, and the fragment then writes the page title into the wrong place. The title, toolbar and tabs should always resolve to the views inside the screen's own app bar.

Today the constructor resolves every field with root.findViewById: app_bar, toolbar, empty_text, tab and view_pager. findViewById on a ViewGroup does a depth-first walk. It checks the group itself, then each child in order, and returns the first match. Nothing limits that walk to the app bar, so a view with the same id anywhere under root is a candidate. Which one wins depends only on child order.

Right after inflate, this is harmless. The pager has no pages yet, so each id matches exactly one view. The constructor is also reachable another way, though: the mapper calls new FragmentRankingListTabBinding(view, bindingComponent) for an existing view. At that point the view pager can already hold its ranking list pages, and their views are part of the subtree root.findViewById walks.

The most fragile lookup is emptyText. The field comment says it is the title shown in the toolbar, but its id is empty_text. That name reads like a list's empty-state message, and the pages under the pager are ranking lists, so they probably carry an empty_text of their own. The fragment does binding.emptyText.text = pageTitle. If the lookup lands on a page's text view, the ranking title is written into that page's empty-state message and the toolbar title stays blank. That is wrong at both ends. The toolbar and tab ids are less likely to collide, but they have the same weakness.

Here is an example. Say root's children are ordered viewPager then appBar. Page 0 holds a RecyclerView and a TextView with id empty_text, and the toolbar holds the title TextView, also empty_text. Today root.findViewById(R.id.empty_text) reaches the viewPager first, descends into page 0 and returns the page's text view. With lookups scoped to the app bar, the search starts at the toolbar and returns the title view, whatever order the root's children are in. With appBar ordered first, both versions already return the title, so ordinary layouts see no difference.

The fix follows the structure the class comment already describes: toolbar, title text and tabs live in the app bar, above the pager. So app_bar stays a root lookup. toolbar and tab are searched inside appBar, and empty_text inside toolbar, since that is where the comment places the title. view_pager stays a root lookup too. A ViewGroup matches its own id before it visits its children, so the outer pager is found before anything nested inside its pages. The only thing the walk could hit first is a view_pager in a part of the tree ordered before the pager, which the layout probably doesn't have.

One alternative is to give the title a distinct id so it no longer shares a name with a page's empty text. That would change the layout resource, and other code or layouts may rely on the id. It also leaves toolbar and tab exposed to the same problem. Another option is to walk root's direct children by hand. That is more code and encodes the exact nesting of the layout, which scoped findViewById calls avoid. Scoping keeps the same API calls the constructor already uses and changes only where each search starts.

The fields, their names and their types stay the same. tabLayout is still the very same object as tab, which the page listener relies on. inflate still builds the binding through the constructor, and on a freshly inflated layout every lookup returns the same view as before. The fragment's calls on toolbar, tab, emptyText and viewPager keep working unchanged. setRootTag is still called last.

One edge case is a layout where app_bar is missing. The scoped lookups then dereference a null appBar and fail in the constructor, where today the toolbar, title and tab fields would quietly come back null. They would fail later anyway, at the first tab call. The layout this class inflates is built around the app bar, so I accept that. A similar edge case holds for the toolbar when the title is searched inside it.

The field comment on emptyText becomes more precise. It should say the title is looked up inside the toolbar, so an empty-state text on a ranking page cannot be taken for it. The class comment should mention that the app bar's views are resolved inside the app bar. A short comment in the constructor explains why the search is narrowed, so nobody later "simplifies" it back to root lookups.

A test should build a view tree by hand. It needs a root whose first child is a ViewPager holding a page with a TextView of id empty_text, and a second child that is an AppBarLayout holding a Toolbar with its own empty_text TextView plus a TabLayout with id tab. Constructing the binding over that root must give an emptyText that is the toolbar's view, not the page's. It must also give a tab that is the app bar's TabLayout, and tabLayout must be the same instance as tab. A second case should inflate the real layout and check that every field is non-null and sits in its expected parent, which confirms that the fresh-inflate path is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Binding of fragment_ranking_list_tab: the ranking screen's app bar (toolbar, the title text and
- * the gender tabs) over the pager of ranking lists.
+ * the gender tabs) over the pager of ranking lists. The toolbar, the title and the tabs are looked
+ * up inside the app bar, so that views of ranking pages already held by the pager, which may reuse
+ * the same ids, are never taken for them.
  */
 public class FragmentRankingListTabBinding extends ViewDataBinding {
 
@@ -28,7 +30,10 @@
     @NonNull
     public final Toolbar toolbar;
 
-    /** The title shown in the toolbar. */
+    /**
+     * The title shown in the toolbar. It is looked up inside the toolbar, so an empty-state text of
+     * a ranking page with the same id cannot be taken for it.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -45,9 +50,12 @@
     public FragmentRankingListTabBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         this.appBar = root.findViewById(R.id.app_bar);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.emptyText = root.findViewById(R.id.empty_text);
-        this.tab = root.findViewById(R.id.tab);
+        // The title and the tabs live in the app bar. Searching from root would also walk the pages
+        // the view pager may already hold when an existing view is bound, and a ranking page may
+        // carry its own empty_text that would then be found first.
+        this.toolbar = this.appBar.findViewById(R.id.toolbar);
+        this.emptyText = this.toolbar.findViewById(R.id.empty_text);
+        this.tab = this.appBar.findViewById(R.id.tab);
         this.tabLayout = this.tab;
         this.viewPager = root.findViewById(R.id.view_pager);
         setRootTag(root);
